The playlist tests repeat the same "step, then read the current index" sequence on almost every line, which makes the repeat-mode and shuffle expectations hard to read. The adapter test copies titles and descriptions from the setUp arrays by hand, and it only looks at one row. The shuffle test checks that three distinct indexes were visited, but not that they are the real positions 0, 1 and 2. I want the tests shorter and clearer, without giving up any existing expectation. The adapter check should cover every row against the same data the playlist is built from, and shuffle should have to visit exactly the three real tracks.

The tests drive Playlist through next, previous and setCurrentIndex and read the result with getCurrentIndex. In sequentialNextAndPreviousFollowRepeatMode every move is two statements: playlist.next(...) or playlist.previous(), then assertEquals(x, playlist.getCurrentIndex()). That pair appears five times in one method. shufflePlaysEveryTrackOnceBeforeRepeating does the same in its loop, after the loop, and in a run of two previous calls followed by two manual next calls. The expected index is what the test is about, but it sits a line away from the step that produced it.

What I want is a small set of private helpers that perform a step and return the resulting index. nextIndex(AdvanceMode) calls playlist.next with the given mode and returns getCurrentIndex. previousIndex() does the same for previous. A third helper, move(int steps), performs that many manual next calls when steps is positive, or that many previous calls when it is negative, and returns the index. Each assertion can then read as "after this step the index is that", for example assertEquals(-1, nextIndex(AdvanceMode.AUTOMATIC)).

I keep nextIndex taking the AdvanceMode explicitly. The sequential test deliberately mixes AUTOMATIC and MANUAL, and the difference matters under ONE_TRACK. Only move fixes the mode, and it fixes it to MANUAL, because the shuffle round trip already uses manual next calls. I considered a single helper with a signed step count and a mode argument. That would hide whether "previous" has a mode at all, and it does not: previous() takes no argument. So separate helpers are more honest.

The behaviour under test must not shift. Take the first case. Today setCurrentIndex(2), then next(AUTOMATIC), then the assertion reads -1. With the helper, setCurrentIndex(2) followed by assertEquals(-1, nextIndex(AdvanceMode.AUTOMATIC)) makes the same two calls on the playlist in the same order and compares the same value. The ALL_TRACKS part stays 2 → 0 on a manual next and 0 → 2 on previous. The ONE_TRACK part stays 2 on an automatic next, then 1 on previous. Every expected number stays as it is.

In the shuffle test the loop currently reads getCurrentIndex at the top of each pass and calls next at the bottom. I keep a local index that starts from getCurrentIndex and is reassigned from nextIndex(AdvanceMode.AUTOMATIC). The loop therefore records the starting index and the indexes after the first two steps, exactly as now. After three steps index holds the same value the old assertEquals(1, playlist.getCurrentIndex()) read. The round trip becomes int second = nextIndex(AdvanceMode.MANUAL), then move(-2), then assertEquals(second, move(2)). That is the same two previous calls and two manual next calls.

The shuffle check is also weak. seen.size() == 3 only proves three different numbers were seen. A set like {-1, 1, 2}, with an off-the-end index leaking in, would pass. With ALL_TRACKS on a three-track list the only valid positions are 0, 1 and 2. I keep the size assertion and add an equality check against a set built from Arrays.asList(0, 1, 2). That needs a java.util.Arrays import next to HashSet and Set.

The adapter test repeats the data setUp feeds in. setUp passes titles {"Live", "Jingle", "Song"} and descriptions {"a", "b", "c"} as inline arrays. The test then hard-codes "Song" and "c" for row 2 and checks only that row. It also checks getItem identity only at position 1. I move the titles and descriptions into two static arrays, TITLES and DESCRIPTIONS. The adapter test then loops over every position and checks, for each one, that adapter.getItem is the same object as playlist.getItem. It also checks that text1 shows TITLES[position] and text2 shows DESCRIPTIONS[position]. Row 2 is still checked against "Song" and "c", and position 1 still gets its identity check. Rows 0 and 1 are now covered as well: row 0 should show "Live" and "a", and row 1 "Jingle" and "b". The adapter probably inflates the same station row layout for every position, which is what the test name and its comment already describe. If a row type drew differently, this stricter check would be the place to learn it.

The file paths and track types stay inline in setUp. No test reads them back, and moving them would only spread the builder call across the class for no gain. In setUp I pass TITLES.clone() and DESCRIPTIONS.clone() rather than the static arrays themselves. If PlaylistExpander or Playlist keeps the array reference and ever writes into it, the expectations in the adapter test stay the original values instead of silently following the mutation. Clones of String[] are still String[], so the addTracks call type-checks exactly as before.

The two casts of findViewById to TextView followed by getText().toString() collapse into a static textOf(View, int) helper. The loop would otherwise repeat that expression twice per row. I reuse a single FrameLayout parent for all getView calls. The current test already creates one per call, and the parent only supplies layout params for inflation.

Edge cases: move(0) performs no calls and just returns the current index, since neither loop runs when steps is 0. The loop bounds are i < steps for forward moves and i > steps, counting down from 0, for backward moves. So move(-2) calls previous exactly twice. The adapter loop is bounded by adapter.getCount(), and that is asserted to be 3 just before. A wrong count fails on the explicit assertion first rather than through an array index error on TITLES.

Nothing outside the test class is touched. setUp still builds the same sequential, repeat-off playlist with the same name, source, owner and track data, so the header comment's claim still holds. The comments inside the tests are adjusted where they referred to single rows or described the calls individually. The intent of the repeat-mode comments stays the same, and the adapter comment now says every row is checked, with row 2 still the remote "Song" item.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,14 +30,17 @@
     private Activity activity;
     private Playlist playlist;
 
+    /** Titles and descriptions of the three tracks, in playlist order, as setUp adds them. */
+    private static final String[] TITLES = {"Live", "Jingle", "Song"};
+    private static final String[] DESCRIPTIONS = {"a", "b", "c"};
+
     /** Radio90493's playlist as its screen builds it, without the feed entry: stream, asset, remote file. */
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         playlist = new PlaylistExpander(activity).setName("Radio90493/radio_playlist_454834_497520_90493")
                 .addTracks(new String[] {"http://radio90493.test/stream", "track01.mp3", "http://radio90493.test/song.mp3"},
-                        new String[] {"Live", "Jingle", "Song"}, new String[] {"a", "b", "c"},
-                        new String[] {"STREAM", "ASSET", "URI"})
+                        TITLES.clone(), DESCRIPTIONS.clone(), new String[] {"STREAM", "ASSET", "URI"})
                 .setSource(PlaylistSource.AUTOMATIC).setPlaylistMode(PlaylistMode.SEQUENTIAL)
                 .setRepeatMode(RepeatMode.OFF).setOwner("com.mivorio.dev497520.app454834.Radio90493").build();
     }
@@ -53,24 +57,19 @@
         // Index 2 is the last track: with repeat off, an automatic next moves past the end to -1,
         // meaning no current track.
         playlist.setCurrentIndex(2);
-        playlist.next(AdvanceMode.AUTOMATIC);
-        assertEquals(-1, playlist.getCurrentIndex());
+        assertEquals(-1, nextIndex(AdvanceMode.AUTOMATIC));
 
         playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
         playlist.setCurrentIndex(2);
         // With ALL_TRACKS the index wraps forward from 2 to 0, and previous wraps back from 0 to
         // 2.
-        playlist.next(AdvanceMode.MANUAL);
-        assertEquals(0, playlist.getCurrentIndex());
-        playlist.previous();
-        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(0, nextIndex(AdvanceMode.MANUAL));
+        assertEquals(2, previousIndex());
 
         playlist.setRepeatMode(RepeatMode.ONE_TRACK);
         // ONE_TRACK keeps an automatic advance on track 2, but previous still moves to 1.
-        playlist.next(AdvanceMode.AUTOMATIC);
-        assertEquals(2, playlist.getCurrentIndex());
-        playlist.previous();
-        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(2, nextIndex(AdvanceMode.AUTOMATIC));
+        assertEquals(1, previousIndex());
     }
 
     @Test
@@ -81,32 +80,61 @@
         Set<Integer> seen = new HashSet<Integer>();
         // Three automatic steps over three tracks must visit each index once and end back on the
         // start, index 1.
+        int index = playlist.getCurrentIndex();
         for (int i = 0; i < 3; i++) {
-            seen.add(playlist.getCurrentIndex());
-            playlist.next(AdvanceMode.AUTOMATIC);
+            seen.add(index);
+            index = nextIndex(AdvanceMode.AUTOMATIC);
         }
         assertEquals(3, seen.size());
-        assertEquals(1, playlist.getCurrentIndex());
-        playlist.next(AdvanceMode.MANUAL);
-        int second = playlist.getCurrentIndex();
+        // The visited indexes are exactly the three real positions, never -1 or past the end.
+        assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2)), seen);
+        assertEquals(1, index);
+        int second = nextIndex(AdvanceMode.MANUAL);
         // Two steps back and two steps forward return to the same track, so the shuffled order is
         // kept rather than drawn again.
-        playlist.previous();
-        playlist.previous();
-        playlist.next(AdvanceMode.MANUAL);
-        playlist.next(AdvanceMode.MANUAL);
-        assertEquals(second, playlist.getCurrentIndex());
+        move(-2);
+        assertEquals(second, move(2));
     }
 
     @Test
     public void adapterShowsTitlesInTheStationRow() {
         PlaylistAdapter adapter = new PlaylistAdapter(activity, playlist, R.layout.audio_list_row_radio90493);
         assertEquals(3, adapter.getCount());
-        assertSame(playlist.getItem(1), adapter.getItem(1));
-        // Row 2 is the remote "Song" item; its title goes in text1 and its description "c" in
-        // text2 of the station's row layout.
-        View row = adapter.getView(2, null, new FrameLayout(activity));
-        assertEquals("Song", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("c", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        FrameLayout parent = new FrameLayout(activity);
+        // Every row shows its item's title in text1 and its description in text2 of the station's
+        // row layout; row 2 is the remote "Song" item with description "c".
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertSame(playlist.getItem(position), adapter.getItem(position));
+            View row = adapter.getView(position, null, parent);
+            assertEquals(TITLES[position], textOf(row, android.R.id.text1));
+            assertEquals(DESCRIPTIONS[position], textOf(row, android.R.id.text2));
+        }
+    }
+
+    /** Advances once in the given mode and returns the resulting current index. */
+    private int nextIndex(AdvanceMode mode) {
+        playlist.next(mode);
+        return playlist.getCurrentIndex();
+    }
+
+    /** Steps back once and returns the resulting current index. */
+    private int previousIndex() {
+        playlist.previous();
+        return playlist.getCurrentIndex();
+    }
+
+    /** Makes {@code steps} manual nexts (positive) or previouses (negative) and returns the index. */
+    private int move(int steps) {
+        for (int i = 0; i < steps; i++) {
+            playlist.next(AdvanceMode.MANUAL);
+        }
+        for (int i = 0; i > steps; i--) {
+            playlist.previous();
+        }
+        return playlist.getCurrentIndex();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
